A discovered device currently remembers only one moment: when the latest record of it was created. When a newer discovery record of the same device is merged into an existing one, that moment is simply overwritten. It is then no longer known when the device was first seen or how often it has been seen since. The teach-in side needs this history to tell a device that keeps reporting from one seen once. Each record should keep the first sighting, the last sighting and a sighting count. Merging two records should combine their history, and it should be possible to record a further sighting directly. The history should count toward data equality.

Today the class has a single `time` field. Every constructor stamps it with `System.currentTimeMillis()`. `getTime` and `setTime` expose it, and `updateObject` copies it verbatim from another `DeviceDiscovered` before handing over to the base class. `dataEquals` compares it and then delegates to the base comparison. So a record is a snapshot of one moment. When a store merges a fresh discovery of a known device into its existing entry, the old moment is thrown away.

Here is what that means with concrete values. Record A is created at 1000 and record B at 5000 for the same device. After `A.updateObject(B)`, A holds time 5000 and nothing else. The fact that the device was already around at 1000 is gone, and so is the fact that it was seen twice. Nothing in the class could answer "since when" or "how often".

What I want is a small discovery history on each record. It has three parts: the first sighting, the last sighting and a count. `time` already means "the moment of this record", and after a merge it means "the latest record's moment". So I keep it as the last sighting. `getTime` and `setTime` keep their meaning and every existing caller gets the same values it gets now. Next to it I add a `firstTime` field and a `discoveryCount` field, each with a read accessor.

All three constructors currently repeat the same `setTime(System.currentTimeMillis())` line. Now each of them must also seed the first sighting and set the count to one. Rather than writing three lines three times, I move this into one private `startDiscovery` helper. It takes the clock once, passes it through `setTime` as before, and uses the same value for `firstTime`. First and last sighting are then identical for a new record, not a millisecond apart. The comment in the first constructor, which says `updateObject` may later overwrite the stamp, has to be reworded. The history is now extended, not just overwritten.

For merging, I considered keeping `updateObject` as a plain copy of all three fields. That is what the code suggests by copying `time`, but it would throw the history away just as today. The merge should combine instead. The last sighting is still taken from the argument, exactly as now, so `getTime` after a merge is unchanged. The first sighting becomes the smaller of the two. The count becomes the sum, since the argument is a separate record of sightings this one has not absorbed yet. I compute the earliest first time and the sum before assigning `time`, because the accessor for the first time depends on `time`. I also skip the merge when the argument is the record itself. Otherwise a self-update would double the count. In the present code a self-update leaves `time` as it is, and skipping keeps that result. A plain `DeviceInfo` argument still fails the `instanceof` test, leaves the history untouched and returns the base result, as the existing comment says.

With the same example, A at 1000 merged with B at 5000 now gives `getTime` 5000, `getFirstTime` 1000 and `getDiscoveryCount` 2. The return value is still whatever `super.updateObject` returns, because I do not touch that line.

A store that does not want to build a second record for every sighting needs a direct way to add one. That is `markDiscovered(long)`, and a caller must know it by that name. It lowers the first sighting if the new moment is earlier and always increments the count. It only raises `time` if the new moment is later. Sightings can arrive out of order, and an older sighting should not make the device look staler than it is. Continuing the example: after `markDiscovered(7000)` the record reads last 7000, first 1000, count 3. A late `markDiscovered(3000)` then leaves last at 7000 and first at 1000, and gives count 4. This differs on purpose from `updateObject`, which keeps copying `time` verbatim. I do not want to change what `getTime` returns after a merge.

The accessors must be robust in two cases. The first is `setTime`, which stays public and unchanged. A caller that restores an older record may push `time` below the stored first sighting. The second is the class's serial form. The `serialVersionUID` stays as it is, and new fields are a compatible change for Java serialization. But records written before this change deserialize with `firstTime` and `discoveryCount` at 0. So `getFirstTime` returns the stored value only when it is positive and earlier than `time`, and falls back to `time` otherwise. That way the first sighting is never later than the last. `getDiscoveryCount` reports at least 1, since any record stands for at least one sighting. Both the merge and `markDiscovered` work through these accessors, not the raw fields, so an old record behaves as one sighting at its `time`.

For equality, the current comment states that the timestamp is part of data equality. The history is data of the same kind, so `dataEquals` also compares the first sighting and the count, through the same accessors. An old record with zeros and a new record with explicit values for the same single sighting therefore compare equal. I update the comment to name all three. Two records of one device with the same last sighting but different first sightings now compare unequal, which is the point. The rule that a plain `DeviceInfo` argument compares unequal stays as it is.

No new import is needed; `Math.min` and `Math.max` come from `java.lang`. I leave the count without an overflow guard. A device would have to be seen more than two billion times, which a teach-in record will not see.

Tests should pin down several things. A new record has equal first and last time and a count of 1. Merging an earlier record with a later one yields the later last time, the earlier first time and the summed count. Merging in the other order keeps the earliest first time but takes the argument's last time, as before. A self-update changes nothing. A `DeviceInfo` argument changes nothing in the history. `markDiscovered` with an older moment does not move the last time back. Moving `time` backwards through `setTime` never produces a first time later than the last. `dataEquals` distinguishes records that differ only in first time or only in count.

@@ -13,6 +13,12 @@
 
 	private long time = 0;
 	
+	// Moment of the earliest known sighting in epoch milliseconds, 0 when unknown.
+	private long firstTime = 0;
+	
+	// Number of sightings merged into this record, 0 when unknown.
+	private int discoveryCount = 0;
+	
 	private static final long serialVersionUID = 2912751989961444327L;
 	/**
 	 * Constructor to initialize the internal information
@@ -23,9 +29,10 @@
 	public DeviceDiscovered(String deviceID, String referenceId) {
 		// Without a gateway the device is bound to the gateway id "default" and starts untaught.
 		super(deviceID, referenceId, "default");
-		// Each constructor stamps the creation moment in epoch milliseconds; updateObject may
-		// later overwrite it.
-		setTime(System.currentTimeMillis());
+		// Each constructor stamps the creation moment in epoch milliseconds as both the first and
+		// the last sighting and counts it as one sighting; updateObject and markDiscovered may later
+		// extend this history.
+		startDiscovery();
 	}
 	
 	/**
@@ -37,7 +44,7 @@
 	 */
 	public DeviceDiscovered(String deviceID, String referenceId, String gatewayID) {
 		super(deviceID, referenceId, gatewayID);
-		setTime(System.currentTimeMillis());
+		startDiscovery();
 	}
 	
 	/**
@@ -50,7 +57,7 @@
 	 */
 	public DeviceDiscovered(String deviceID, String referenceId,  String gatewayID, boolean taught) {
 		super(deviceID, referenceId, gatewayID, taught);
-		setTime(System.currentTimeMillis());
+		startDiscovery();
 	}
 	
 	/**
@@ -72,6 +79,54 @@
 	{
 		this.time = time;
 	}
+	
+	/**
+	 * Receive timestamp of the earliest known discovery of this device
+	 * 
+	 * @return first discovery timestamp, never later than {@link #getTime()}
+	 */
+	public long getFirstTime()
+	{
+		return (firstTime > 0 && firstTime < time) ? firstTime : time;
+	}
+	
+	/**
+	 * Receive how often this device was discovered
+	 * 
+	 * @return number of sightings merged into this record, at least 1
+	 */
+	public int getDiscoveryCount()
+	{
+		return Math.max(discoveryCount, 1);
+	}
+	
+	/**
+	 * Record a further discovery of this device. An older sighting never moves the
+	 * last discovery time back.
+	 * 
+	 * @param time long timestamp of the new sighting
+	 */
+	public void markDiscovered(long time)
+	{
+		long first = Math.min(getFirstTime(), time);
+		if(time > this.time)
+		{
+			this.time = time;
+		}
+		this.firstTime = first;
+		this.discoveryCount = getDiscoveryCount() + 1;
+	}
+	
+	/**
+	 * Stamp the current moment as first and last sighting of a new record
+	 */
+	private void startDiscovery()
+	{
+		long now = System.currentTimeMillis();
+		setTime(now);
+		this.firstTime = now;
+		this.discoveryCount = 1;
+	}
 
 	@Override
 	public boolean updateObject(IUpdateableObject objectInstance) 
@@ -79,9 +134,18 @@
 		if(objectInstance instanceof DeviceDiscovered)
 		{
 			DeviceDiscovered dd = (DeviceDiscovered)objectInstance;
-			// The discovery time is copied before the base class copies the shared fields, so a
-			// DeviceInfo argument leaves the time unchanged and still returns the base result.
-			this.time = dd.time;
+			// The discovery history is merged before the base class copies the shared fields: the
+			// last sighting time is taken over, the earliest first sighting is kept and the sightings
+			// of both records are added up. A DeviceInfo argument leaves the history unchanged and
+			// still returns the base result.
+			if(dd != this)
+			{
+				long first = Math.min(getFirstTime(), dd.getFirstTime());
+				int count = getDiscoveryCount() + dd.getDiscoveryCount();
+				this.time = dd.time;
+				this.firstTime = first;
+				this.discoveryCount = count;
+			}
 		}
 		
 		return super.updateObject(objectInstance);
@@ -95,9 +159,11 @@
 		{
 			DeviceDiscovered dd = (DeviceDiscovered)objectInstance;
 			
-			// The timestamp is part of data equality, so two records of one device discovered at
-			// different moments are not equal.
+			// The last and first sighting and the sighting count are part of data equality, so two
+			// records of one device with a different discovery history are not equal.
 			equal &= this.time == dd.time;
+			equal &= getFirstTime() == dd.getFirstTime();
+			equal &= getDiscoveryCount() == dd.getDiscoveryCount();
 		}
 		// The base comparison runs only when the argument is a DeviceDiscovered; a plain
 		// DeviceInfo with the same data compares unequal.
